The trip summary tests cover only some of the ways a driver can leave the screen, so several paths go unchecked.

Going offline is tested only after the admin's push, and that test never looks at the gooffline call. Rating the rider is tested only after an ended trip is found at start, never after the admin's push. An optional reason left on its placeholder is never tried. Only one spinner row is ever chosen for a required reason.

Each path should have its own test that checks the backend's records. The repeated steps for reading the tariff, opening the feedback dialog and reaching the admin-ended summary should be shared between tests.

The class seeds trips on the stand-in backend and drives the summary screen through Robolectric. Two entry points are used. `endedTrip` posts endtrip over HTTP so that the app's next start opens the summary. The admin path starts the app, waits for the push connection, calls `adminEnds` and waits for the summary. There are three tests, and each one checks `trip.closed`, the rating fields or the driver's status once `MainActivity` is back.

The screen has two exits. One is `tvStartNewTrip`, which opens the feedback dialog and goes online. The other is `tvWillOnlineSoon`, which goes offline. The summary has a rating, and the dialog has a comment and a reason spinner. The tests leave large parts of this matrix empty.

The first gap is going offline from a summary that was reached at start. The only offline test comes through the admin's push. Its own comment says that push gives the summary no state bean, so it is a special case. The ordinary case, where the summary was built at start from the ended trip, has no offline test. That test is also where the gooffline call should be checked. The online test checks that call's `status` and `userid`, but no test checks what the offline exit sends.

The comment in the admin test says the driver record reads 2 after going offline and 1 after going online. The online test reads `status` "1" from the gooffline call. So the offline exit probably sends "2" with the rider's id as `userid`. I check both values in the new start-path test. I first assert that a gooffline call was made at all, so a missing call fails with a clear message instead of a NullPointerException from `.fields()`.

I leave the admin-path offline test's assertions unchanged. Because that summary has no state bean, whether `userid` is sent there is exactly what I cannot assume. That test keeps checking `trip.closed` and driver status "2", with its setup moved into a shared helper.

The second gap is the mirror case. After the admin's push, nothing rates the rider and goes online. The state-bean remark suggests that this summary is built from less information than the one reached at start. That makes the feedback path worth pinning there too: the rating of 3 and the comment text should reach the trip, the trip should close, and the driver should end at status "1". For this I take the admin-path setup out of the old test into a private instance method, `summaryAfterAdminEnd`. It starts the app, reaches `MainActivity`, waits up to ten seconds for `server.push.connected`, calls `adminEnds` and returns the `TripSummaryActivity`. It uses the `server` field, so it is not static.

The third gap is the optional reason. The docstring of the required-reason test says the placeholder sends nothing. That is only ever checked indirectly: when a reason is required, the placeholder blocks Done. When `feedbackReasonRequired` is left at its default, which is probably false because the required test has to switch it on, Done on the placeholder should go through. The trip should then close with the rating and a null `feedbackReason`.

I give this test a rating of 2 and no comment. It then also shows that closing does not depend on a comment being typed.

The fourth gap is the row-to-id mapping. The docstring says row n sends the n-th reason's id, but only row 2 is ever chosen, with "2" expected. A screen that always sent "2", or one that read a neighbouring row, could not be told apart from a correct one with a single sample.

A second test chooses row 1 and expects "1". It also checks that the gooffline call carries status "1", so a required reason still leads to the online exit. It rates 5 so the rating is pinned on this path as well. With two rows tried, the value sent must follow the chosen row, which is what the docstring promises.

The existing tests repeat the same steps. Two of them cast `tvTariff` to a `TextView` and read its text. Two of them click `tvStartNewTrip`, wait 300 ms and take `ShadowDialog.getLatestDialog()`. Four more tests would copy these steps again, so I add two private static helpers.

`tariff(summary)` returns the tariff text. `openFeedback(summary)` clicks, idles and returns the dialog. The comment that explains the 300 ms wait moves into that helper, so it stays true.

The existing tests use both helpers without changing what they assert. The required-reason test opens the dialog twice: once to be refused, and once after the refusal to choose row 2. Both openings go through the helper, so the 300 ms waits stay where they are.

I considered a single helper that takes a trip and an exit and runs the whole flow. Each test checks a different set of fields, and the required-reason test has to stop in the middle of the flow. Such a helper would hide the steps that the tests are about, so the smaller helpers are the better cut.

An example with one value: for a trip whose `fare` is 12.5, `fare(trip)` formats "$12.50". Today the first test compares "$12.50\n1" with the text cast from `tvTariff` inline. With the change it compares the same string with `tariff(summary)`, and the result is identical.

Another example: with `feedbackReasonRequired` true and row 1 chosen, today nothing runs that path at all. With the change, `trip.feedbackReason` must be "1" and the driver rating 5.0. If the app sent a fixed id, the existing test would still pass on "2", but this one would fail.

Each new test needs its own mobile, because `startedTrip` derives the car's `sub_car_id` and car number from the digits after the sixth. I use 2025550304 to 2025550307, which do not collide with the existing three. The caller in the payment tests uses 2025550311 and only calls `startApp` and `endedTrip`, whose signatures and behaviour stay as they are.

A new static import for `assertNotNull` is needed. The file header lists what the tests do, so I extend it to name the new offline, optional-reason and row-mapping cases and keep its last sentence about checking the backend's records.

@@ -2,13 +2,15 @@
  * Robolectric tests of the trip summary screen shown after a trip ends. startedTrip seeds a
  * signed-in driver with a car and a started trip. endedTrip also posts the endtrip request over
  * HTTP, as the app would have, so the next start opens the summary. The tests rate the rider and
- * go online, end a trip through the admin's push and go offline, and check that a required reason
- * blocks the feedback dialog until a spinner row is chosen. Each one checks the backend's trip and
- * driver records after the app returns to MainActivity.
+ * go online, or go offline, from both the start and the admin's push; check that an optional reason
+ * left on its placeholder sends none; and check that a required reason blocks the feedback dialog
+ * until a spinner row is chosen, then sends the chosen row's id. Each one checks the backend's trip
+ * and driver records after the app returns to MainActivity.
  */
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,35 +115,21 @@
         return String.format(Locale.ENGLISH, "$%.2f", trip.fare);
     }
 
-    @Test
-    public void ratingTheRiderAndStartingANewTripGoesOnline() throws Exception {
-        Backend.Trip trip = endedTrip(server, "2025550301", "1");
-        Host.start();
-        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
-        // The tariff field holds the fare, a newline, then 1.
-        assertEquals(fare(trip) + "\n1", ((TextView) summary.findViewById(R.id.tvTariff)).getText().toString());
-        ((RatingBar) summary.findViewById(R.id.rbUserRating)).setRating(4);
+    /** The tariff text as the summary shows it. */
+    private static String tariff(TripSummaryActivity summary) {
+        return ((TextView) summary.findViewById(R.id.tvTariff)).getText().toString();
+    }
+
+    /** Presses Start new trip and returns the feedback dialog it opens. */
+    private static Dialog openFeedback(TripSummaryActivity summary) {
         summary.findViewById(R.id.tvStartNewTrip).performClick();
         // Gives the feedback dialog time to appear before it is read.
         Host.idle(300);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((TextView) feedback.findViewById(R.id.edtcommentreason)).setText("Friendly rider");
-        feedback.findViewById(R.id.tvdone).performClick();
-        Host.reach(MainActivity.class, 20000);
-        // The summary's gooffline call carries status 1 and the rider's id as userid.
-        Map<String, String> sent = server.backend.lastCall("gooffline").fields();
-        assertEquals("1", sent.get("status"));
-        assertEquals(trip.riderId, sent.get("userid"));
-        assertTrue(trip.closed);
-        assertEquals(4.0, trip.driverRating, 0);
-        assertEquals("Friendly rider", trip.feedbackText);
-        assertEquals("1", server.backend.driver(trip.driverId).status);
-    }
-
-    /** The push gives the summary no state bean; going offline from it must still leave the summary. */
-    @Test
-    public void tripEndedByTheAdminGoesOfflineFromItsSummary() throws Exception {
-        Backend.Trip trip = startedTrip(server, "2025550302", "1");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the app on the started trip, has the admin end it, and returns the summary the push brings up. */
+    private TripSummaryActivity summaryAfterAdminEnd(Backend.Trip trip) throws Exception {
         Host.start();
         Host.reach(MainActivity.class, 20000);
         // Waits up to ten seconds for the app's push connection, so the admin's end reaches it.
@@ -149,8 +137,37 @@
         while (!server.push.connected(trip.driverId) && System.currentTimeMillis() < end) Host.idle(200);
         // Ends the trip from the server side; the push then brings up the summary.
         server.backend.adminEnds(trip.id);
-        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
-        assertEquals(fare(trip) + "\n1", ((TextView) summary.findViewById(R.id.tvTariff)).getText().toString());
+        return Host.reach(TripSummaryActivity.class, 20000);
+    }
+
+    @Test
+    public void ratingTheRiderAndStartingANewTripGoesOnline() throws Exception {
+        Backend.Trip trip = endedTrip(server, "2025550301", "1");
+        Host.start();
+        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
+        // The tariff field holds the fare, a newline, then 1.
+        assertEquals(fare(trip) + "\n1", tariff(summary));
+        ((RatingBar) summary.findViewById(R.id.rbUserRating)).setRating(4);
+        Dialog feedback = openFeedback(summary);
+        ((TextView) feedback.findViewById(R.id.edtcommentreason)).setText("Friendly rider");
+        feedback.findViewById(R.id.tvdone).performClick();
+        Host.reach(MainActivity.class, 20000);
+        // The summary's gooffline call carries status 1 and the rider's id as userid.
+        Map<String, String> sent = server.backend.lastCall("gooffline").fields();
+        assertEquals("1", sent.get("status"));
+        assertEquals(trip.riderId, sent.get("userid"));
+        assertTrue(trip.closed);
+        assertEquals(4.0, trip.driverRating, 0);
+        assertEquals("Friendly rider", trip.feedbackText);
+        assertEquals("1", server.backend.driver(trip.driverId).status);
+    }
+
+    /** The push gives the summary no state bean; going offline from it must still leave the summary. */
+    @Test
+    public void tripEndedByTheAdminGoesOfflineFromItsSummary() throws Exception {
+        Backend.Trip trip = startedTrip(server, "2025550302", "1");
+        TripSummaryActivity summary = summaryAfterAdminEnd(trip);
+        assertEquals(fare(trip) + "\n1", tariff(summary));
         summary.findViewById(R.id.tvWillOnlineSoon).performClick();
         Host.reach(MainActivity.class, 20000);
         assertTrue(trip.closed);
@@ -166,21 +183,85 @@
         Backend.Trip trip = endedTrip(server, "2025550303", "1");
         Host.start();
         TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
-        summary.findViewById(R.id.tvStartNewTrip).performClick();
-        Host.idle(300);
         // Done is pressed with the spinner still on its placeholder row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvdone).performClick();
+        openFeedback(summary).findViewById(R.id.tvdone).performClick();
         Host.idle(1000);
         assertTrue(Host.screen(summary).contains(summary.getString(R.string.lbl_please_select_reason)));
         // Nothing was sent and the summary stayed open.
         assertNull(server.backend.lastCall("gooffline"));
-        summary.findViewById(R.id.tvStartNewTrip).performClick();
-        Host.idle(300);
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(summary);
         ((Spinner) feedback.findViewById(R.id.spinnerreason)).setSelection(2);
         Host.idle(300);
         feedback.findViewById(R.id.tvdone).performClick();
         Host.reach(MainActivity.class, 20000);
         assertEquals("2", trip.feedbackReason);
     }
+
+    /** A required reason on the first row sends that row's id, so the id follows the row chosen. */
+    @Test
+    public void requiredFeedbackReasonOnTheFirstRowSendsItsId() throws Exception {
+        server.backend.feedbackReasonRequired = true;
+        Backend.Trip trip = endedTrip(server, "2025550306", "1");
+        Host.start();
+        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
+        ((RatingBar) summary.findViewById(R.id.rbUserRating)).setRating(5);
+        Dialog feedback = openFeedback(summary);
+        ((Spinner) feedback.findViewById(R.id.spinnerreason)).setSelection(1);
+        Host.idle(300);
+        feedback.findViewById(R.id.tvdone).performClick();
+        Host.reach(MainActivity.class, 20000);
+        assertTrue(trip.closed);
+        assertEquals(5.0, trip.driverRating, 0);
+        assertEquals("1", trip.feedbackReason);
+        assertNotNull(server.backend.lastCall("gooffline"));
+        assertEquals("1", server.backend.lastCall("gooffline").fields().get("status"));
+    }
+
+    /** With no reason required, Done on the placeholder row closes the trip with the rating and no reason. */
+    @Test
+    public void optionalFeedbackReasonLeftOnThePlaceholderSendsNone() throws Exception {
+        Backend.Trip trip = endedTrip(server, "2025550305", "1");
+        Host.start();
+        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
+        ((RatingBar) summary.findViewById(R.id.rbUserRating)).setRating(2);
+        openFeedback(summary).findViewById(R.id.tvdone).performClick();
+        Host.reach(MainActivity.class, 20000);
+        assertTrue(trip.closed);
+        assertEquals(2.0, trip.driverRating, 0);
+        assertNull(trip.feedbackReason);
+        assertEquals("1", server.backend.driver(trip.driverId).status);
+    }
+
+    /** An ended trip found at start: going offline from its summary sends status 2 with the rider's id. */
+    @Test
+    public void endedTripGoesOfflineFromItsSummary() throws Exception {
+        Backend.Trip trip = endedTrip(server, "2025550304", "1");
+        Host.start();
+        TripSummaryActivity summary = Host.reach(TripSummaryActivity.class, 20000);
+        assertEquals(fare(trip) + "\n1", tariff(summary));
+        summary.findViewById(R.id.tvWillOnlineSoon).performClick();
+        Host.reach(MainActivity.class, 20000);
+        assertNotNull(server.backend.lastCall("gooffline"));
+        Map<String, String> sent = server.backend.lastCall("gooffline").fields();
+        assertEquals("2", sent.get("status"));
+        assertEquals(trip.riderId, sent.get("userid"));
+        assertTrue(trip.closed);
+        assertEquals("2", server.backend.driver(trip.driverId).status);
+    }
+
+    /** Without a state bean the admin-ended summary still rates the rider and goes online. */
+    @Test
+    public void tripEndedByTheAdminCanBeRatedAndGoOnline() throws Exception {
+        Backend.Trip trip = startedTrip(server, "2025550307", "1");
+        TripSummaryActivity summary = summaryAfterAdminEnd(trip);
+        ((RatingBar) summary.findViewById(R.id.rbUserRating)).setRating(3);
+        Dialog feedback = openFeedback(summary);
+        ((TextView) feedback.findViewById(R.id.edtcommentreason)).setText("Quiet rider");
+        feedback.findViewById(R.id.tvdone).performClick();
+        Host.reach(MainActivity.class, 20000);
+        assertTrue(trip.closed);
+        assertEquals(3.0, trip.driverRating, 0);
+        assertEquals("Quiet rider", trip.feedbackText);
+        assertEquals("1", server.backend.driver(trip.driverId).status);
+    }
 }
